A row for a FRITZ!Box can only be fully understood by looking at it. The selected badge has no spoken equivalent, so a screen reader user cannot tell which box is active. The delete area is a click target with no name, and it does not say that it is a button.

Every row should report when it is selected, and every delete area should be announced as a button. Callers should also be able to supply spoken wording for the row's click and for the delete area, with the box's current name available to the delete wording. Existing calls must keep compiling, and nothing drawn may change.

The row conveys two things purely through images. When `state.isSelected` is true, it draws `R.drawable.ic_selected` with `null` as the content description. When a delete callback is given, it draws `R.drawable.ic_delete`, also with `null`, inside a `Box` whose only semantics come from a plain `clickable`. A sighted user reads both at once. An accessibility service receives nothing from the first image, and from the second it receives a click action without any text attached.

The cause differs between the two. The outer `Column` is `clickable`, and in Compose `clickable` merges the semantics of its descendants, so the texts inside the row are spoken together as one item. The badge contributes nothing to that item because it has no description. The delete `Box` has its own `clickable`, which makes it a separate item, and so it borrows no text from the row. It ends up as a focusable target with no name.

For the selected state I do not need any wording from the caller. Compose has a `selected` semantics property, and the platform side supplies the localized phrase for it. I set it on the row's `Column`, because that is the item a user focuses when moving through a list. Describing the badge image instead would require a translated string here, and it would present a state as if it were one more piece of content.

I set `selected` only when it is true. If I always assigned `state.isSelected`, an unselected row would probably be announced as "not selected", which is noise wherever rows are shown without any notion of choosing between them. Today an unselected row simply has no badge, and the spoken version should mirror that: a selected row says so, and the others stay silent. The badge keeps its `null` description, with a comment explaining why, so that nobody later adds a description and makes the state spoken twice.

The delete area does need words, and this file has no string resource for them. I do not want to reference a resource that may not exist, and I do not want to hard-code English text. So the wording has to come from the caller. The same goes for the row's click: `clickable` accepts an `onClickLabel`, which lets a service say what activating the row does instead of giving its generic hint.

A fixed string for the delete area would be weak in a list. With three boxes, a user would hear "Delete" three times without knowing which row each one belongs to. The display name lives in the collected state and can change while the row is on screen, so the caller would have to collect the same flow to build a good text. I therefore make the delete label a function that receives the current `displayName`. I also make it composable, so that it can call `stringResource` directly with the name as a format argument.

Where these texts go in the signature needs some care. The last parameter is `onDeleteClick`, a function type, so a caller may pass it as a trailing lambda. If I append anything after it, that lambda binds to the new last parameter or stops compiling. If I insert something before it, a caller that passes all four arguments by position breaks. No single parameter list is safe for both styles of call.

An overload avoids the problem. The four-parameter `MultiBoxEntryPreference` keeps its exact signature and defaults and forwards to a second function, which takes a required `labels` argument in second position. Because `labels` has no default, a call without it can only resolve to the existing function. I group the two texts in a small class, `MultiBoxEntryLabels`, whose properties are both optional, so a row without a delete area does not have to provide a delete text.

The forwarding function passes a shared private instance, `noLabels`. `MultiBoxEntryLabels` does not define equality, so creating a new one on each call would look like a changed argument every time and would defeat skipping for the inner function. Marking the class `@Immutable` is accurate, because it only holds two read-only values that never change after construction. A caller that builds its own labels can remember them if that matters to it.

Take a box with `displayName` "Home", `isSelected` true and a delete callback. Under the present code the row's item carries its texts but no selected state, and the delete item has an action and no name. With a `delete` label of `{ "Delete $it" }`, the row's item also has `selected` set to true, and the delete item is described as "Delete Home" with the button role. If the name changes to "Office", the state flow recomposes the row and the description becomes "Delete Office".

Now take an existing four-argument call with `isSelected` false. `noLabels.click` is null, so `onClickLabel` is null, which is also its default. `noLabels.delete` is null, so the safe call yields null and the delete image still has no description. No `selected` property is set. The one difference is that the delete area now has `Role.Button`, which is correct whether or not a name was supplied. The visible result is the same, because semantics draw nothing and the layout modifiers keep their values.

There are a few edge cases to settle. When `onClick` is null, the row's `clickable` stays disabled, and a label passed along with it has no action to describe in practice. When `onDeleteClick` is null, the delete label is never built, because that call sits next to the delete image. Selection is still reported on a row that cannot be clicked, since the badge does not depend on `onClick` either. A caller that returns an empty delete text gets an area that is effectively unnamed, and I leave that to the caller.

A Compose UI test should pin down the semantics rather than pixels. A selected state should give a row node that satisfies `assertIsSelected`, and an unselected one should have no `Selected` key at all. With a delete label and the name "Home", a node described as "Delete Home" should have the button role, and clicking it should invoke only `onDeleteClick`. A call through the four-parameter form with a trailing lambda should still trigger deletion. It is also worth checking with a real screen reader that the row and its delete area remain two separate stops.

@@ -3,7 +3,9 @@
  * optional selected badge, a text column with name, model, IP and connection status, and an
  * optional delete area. The row collects the view model's state flow with lifecycle awareness, so
  * each setFritzBox or updateFritzBoxDetails call redraws it. Clicks on the row go to onClick and
- * clicks on the delete area go to onDeleteClick.
+ * clicks on the delete area go to onDeleteClick. For accessibility services the row reports itself
+ * as selected while the badge is drawn, and MultiBoxEntryLabels carries the spoken texts for the
+ * row's click and for the delete area.
  */
 package multibox.preference
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.resources.R
@@ -44,6 +50,29 @@
 import theme.AppTheme
 import theme.Theme
 
+/**
+ * Texts that accessibility services speak for the click targets of a [MultiBoxEntryPreference].
+ * They are never drawn, so they do not change how the row looks. A text that is left null is not
+ * announced.
+ *
+ * @property click names what a click on the row does, for example "Select this device". It
+ * completes the service's own hint about how to activate the row.
+ * @property delete builds the name of the delete area from the current display name, so that the
+ * delete areas of several rows can be told apart. It is composable so that it can read a string
+ * resource.
+ */
+@Immutable
+class MultiBoxEntryLabels(
+    val click: String? = null,
+    val delete: (@Composable (displayName: String) -> String)? = null
+)
+
+// Shared, so that the overload without labels passes the same instance on every recomposition.
+private val noLabels = MultiBoxEntryLabels()
+
+/**
+ * Draws the row without spoken texts for its click targets. The selected state is still reported.
+ */
 @Composable
 fun MultiBoxEntryPreference(
     viewModel: FritzBoxViewModel,
@@ -51,6 +80,29 @@
     onClick: (() -> Unit)? = null,
     onDeleteClick: (() -> Unit)? = null
 ) {
+    MultiBoxEntryPreference(
+        viewModel = viewModel,
+        labels = noLabels,
+        showDivider = showDivider,
+        onClick = onClick,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+/**
+ * Draws the row and gives its click targets the spoken texts in [labels].
+ *
+ * The delete text is only built when [onDeleteClick] is given, because there is no delete area
+ * otherwise.
+ */
+@Composable
+fun MultiBoxEntryPreference(
+    viewModel: FritzBoxViewModel,
+    labels: MultiBoxEntryLabels,
+    showDivider: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onDeleteClick: (() -> Unit)? = null
+) {
     val state by viewModel.getStateFlow().collectAsStateWithLifecycle()
     // When getIcon returns null for this model, the default device icon is drawn instead.
     val iconRes = DeviceIcons.getIcon(state.model, DeviceIcons.IconStyle.COLORED_MEDIUM) ?: DeviceIcons.defaultIcon
@@ -61,7 +113,17 @@
         Column(modifier = Modifier
             .background(Theme.colors.preferenceBackground)
             .background(connectionStatusColor(state.connectionStatus))
-            .clickable(enabled = onClick != null) { onClick?.invoke() }) {
+            // Spoken counterpart of the badge. An unselected row sets nothing, so that it is not
+            // announced as "not selected".
+            .semantics {
+                if (state.isSelected) {
+                    selected = true
+                }
+            }
+            .clickable(
+                enabled = onClick != null,
+                onClickLabel = labels.click
+            ) { onClick?.invoke() }) {
             // IntrinsicSize.Min caps the row at its content's height, which gives the delete box's
             // fillMaxHeight a bounded height to fill.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -79,6 +141,8 @@
                     if (state.isSelected) {
                         Image(
                             ImageVector.vectorResource(R.drawable.ic_selected),
+                            // No description here, because the row itself reports the selected
+                            // state and it would be spoken twice.
                             null,
                             Modifier
                                 .padding(start = 10.dp, top = Theme.spacing.small)
@@ -116,12 +180,14 @@
                         modifier = Modifier
                             .width(64.dp)
                             .fillMaxHeight()
-                            .clickable { onDeleteClick() },
+                            .clickable(role = Role.Button) { onDeleteClick() },
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         Image(
                             ImageVector.vectorResource(R.drawable.ic_delete),
-                            null,
+                            // The clickable Box merges this description, so it names the whole
+                            // delete area.
+                            labels.delete?.invoke(state.displayName),
                             Modifier.align(Alignment.Center),
                             contentScale = ContentScale.Crop,
                             colorFilter = ColorFilter.tint(Theme.colors.icon)
